A touch on the draggable button that does not end with a plain release leaves things half finished. If the system cancels the gesture, or dragging is switched off partway, listeners hear the start but never the end, and the button stays stranded away from the edge. After dragging is switched off following a drag, later taps are swallowed. A button whose parent is not a view group crashes on the first touch. Every started gesture should end once, with the usual alignment and end message, touches without a start should be ignored, and taps should keep working.

The touch handler is built around a gesture that goes down, moves and comes up. The down posts an EvMovePlayVoiceMsg with tag 1, and only ACTION_UP posts tag 2 and runs the edge alignment. Android does not promise that shape. A parent that starts intercepting, or a system gesture taking over, gives the view ACTION_CANCEL instead of an up, and the switch has no case for it. Nothing fails loudly; the end of the gesture simply never happens.

Take a parent 1080 wide, a button 200 wide, and a drag whose lastX is 700 and lastY is 800 when the cancel arrives. Under the present lines the cancel matches no case, so no tag 2 goes out and no animation starts. The button rests wherever the last move left it, although autoAlign is meant to bring it to an edge. Whoever listens has heard tag 1 and is still waiting. With the new lines, 700 is greater than 540, so the button animates to x 880, and tag 2 goes out carrying 800.

The second hole is the draggable field. It is public, and a chat activity holds this view in a public field of its own, so code outside can flip it at any time, even with a finger down. The whole switch sits under if (draggable), so switching it off mid-gesture hides the up as well, with the same result as a cancel: a start with no end.

The flag moved suffers from the same guard. It is cleared only in the down case, inside that if. If a drag leaves moved true and draggable is then switched off, the next down skips the reset, and the final return hands back true without calling super.onTouchEvent. The superclass never sees that down or its up, so no click is produced, and this repeats for every later tap until dragging is enabled again. Clearing moved on every down, before the draggable check, fixes it at the cause.

The reverse flip matters too. If draggable becomes true while a finger is already down, the first move is processed with lastX and lastY left from an earlier gesture, and with bounds from that time as well. Listeners then receive tags 3 and 2 with no tag 1 before them. I prefer to ignore such a tail: without a down there is no trustworthy starting point, and the user can just touch again. That does mean those unmatched messages stop, which is a visible difference but an intended one.

All of this comes down to one missing fact: whether a gesture has been opened and not yet closed. A private boolean, gestureActive, records it. The down sets it just before tag 1 is posted, and finishGesture clears it before doing anything else, so a second call does nothing. That gives at most one tag 2 for each tag 1, whichever path reaches the end first.

The smaller option is to add ACTION_CANCEL as a second label on the up case. It would cover the cancel with dragging enabled, but not the switched-off case, because that code would still sit behind the guard. Copying the up body into two more places would cover it, at the price of three versions of the alignment rule. I therefore move the up body into finishGesture and call it from the three endings. Alignment still runs before the message, as it does now, and the comparison with parentWidth/2 stays as it is, so 540 of 1080 still goes left.

Should a cancelled drag align, or go back to where it started? The code keeps no starting position, and autoAlign expresses that the button should not float in the middle once a drag is over. Using the same rule for a cancel is the least surprising choice. When autoAlign is false, the button stays where it is and only the message is sent. A cancel before any real drag leaves moved false, so it too only posts the message.

The cancel also needs to reach the superclass. At present, once moved is true, the last line returns without calling super, so RelativeLayout's inherited handling never learns that the press is over. The cancel branch always passes the event on, which lets View drop its pressed state and pending callbacks without producing a click. I leave the ordinary release after a drag as it is: the superclass still does not see that up, since forwarding it could turn a drag into a click.

With dragging switched off partway, the remaining events of a real drag must not become a click either. Because moved stays true until the next down, the return still claims them, and the up that follows is swallowed as it is today. If the finger had not really moved, moved is false and the superclass handles the rest as a tap, which seems right. If draggable goes back on before the finger lifts, the gesture is already closed, so further moves are ignored.

The crash comes from the cast in the down case. getParent() returns a ViewParent, and the code casts it straight to ViewGroup with only a null check afterwards. When the view is added directly to a window, its parent is the window's own root object, which is a ViewParent but not a ViewGroup, and the first down throws ClassCastException before tag 1 is posted. An instanceof test covers both that case and null, and the cast that follows is then safe.

When there is no usable parent, the old size must not survive either. Today a null parent leaves parentWidth, parentHeight and parentTop as they were, so a drag could be checked against a box that no longer applies. readParentBounds sets all three to 0. Zeros alone are not quite enough, because a touch at raw 0, 0 would satisfy the inclusive comparisons, so the move condition also requires a width and height above 0. The button then stays put, while the messages for down, move and up still go out.

For a plain gesture the results stay the same: tag 1 on the down, tag 3 on each move even when it lies outside the box, then tag 2 with lastY on the up. What listeners will notice is tag 2 after a cancel or a switch-off. Whether a listener reads it as a deliberate drop still has to be checked; I think it is probably used just to close what tag 1 opened, and the message has no other end tag in this handler. A window torn down with no further touch event would still go unannounced, and I leave that alone.

Tests should pin down the sequences rather than the animation itself. A down, a real move and a cancel should give tags 1, 3 and 2, with the button heading for the nearer edge. Switching draggable off after the move should give one tag 2 on the next event and none on the up. A drag, then draggable off, then a tap should fire the click listener. A move with no down should post nothing, and a down on a view whose parent is not a ViewGroup should post tag 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-move view: while draggable, touches move it inside its parent. On release after a real
  * drag with autoAlign set, it bounces to the nearer left or right edge. Each touch phase also
- * posts an EvMovePlayVoiceMsg through EvBusUtils, tagged 1 on down, 3 on move and 2 on up; moves
- * and ups carry the last raw Y. dispatchTouchEvent returning true keeps this view receiving the
+ * posts an EvMovePlayVoiceMsg through EvBusUtils, tagged 1 on down, 3 on move and 2 at the end, be
+ * that an up, a cancel or draggable being switched off; a drag cut short aligns like a release.
+ * Tags 3 and 2 carry the last raw Y. dispatchTouchEvent returning true keeps this view receiving the
  * whole gesture.
  */
 package com.galnotix.xyapp.view;
@@ -32,6 +33,8 @@
     public int parentWidth = 0;
     public int parentHeight = 0;
     public int parentTop = 0;
+    // True from a down announced with tag 1 until the matching tag 2 is posted.
+    private boolean gestureActive = false;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -61,6 +64,48 @@
         animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
     }
 
+    /**
+     * Caches the parent's size and window top as the drag bounds of the gesture. Without a
+     * ViewGroup as parent (for example when added straight to a window) there is nothing to drag
+     * in, so the bounds become 0 instead of keeping those of an earlier gesture.
+     */
+    private void readParentBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            parentWidth = 0;
+            parentHeight = 0;
+            parentTop = 0;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int[] location = new int[2];
+        parent.getLocationInWindow(location); // 获取在窗口中的位置
+        parentHeight = parent.getMeasuredHeight();
+        parentWidth = parent.getMeasuredWidth();
+        parentTop = location[1];
+    }
+
+    /**
+     * Ends the open gesture: aligns to the nearer edge after a real drag, then posts tag 2.
+     * Does nothing when no gesture is open, so a tag 1 never gets more than one tag 2.
+     */
+    private void finishGesture(EvMovePlayVoiceMsg msg) {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        if (autoAlign && moved) {
+            // Integer halving: with parentWidth 1080, a last X of 540 still snaps left.
+            if (lastX <= parentWidth/2) {
+                snapToStart();// 平滑收缩到父控件 左边
+            } else {
+                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();// 平滑收缩到父控件 右边
+            }
+        }
+        msg.setTag(2);
+        msg.setyValue(lastY);
+        EvBusUtils.postMsg(msg, 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
@@ -72,6 +117,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         EvMovePlayVoiceMsg evMovePlayVoiceMsg = new EvMovePlayVoiceMsg();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts as a tap, also while dragging is switched off.
+            moved = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No up will follow. The superclass must see the cancel even after a drag, so that it
+            // drops its pressed state.
+            finishGesture(evMovePlayVoiceMsg);
+            return super.onTouchEvent(event);
+        }
+        if (!draggable) {
+            // Only has an effect when dragging was switched off in mid-gesture.
+            finishGesture(evMovePlayVoiceMsg);
+        }
         if (draggable) {
             // Raw screen coordinates keep the deltas independent of setX/setY moving the view
             // under the finger.
@@ -81,25 +140,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //开始
-                    moved = false;
                     lastX = currentX;
                     lastY = currentY;
-                    ViewGroup parentOfDown = (ViewGroup) getParent();
-                    if (parentOfDown != null) {
-                        int[] location = new int[2];
-                        parentOfDown.getLocationInWindow(location); // 获取在窗口中的位置
-                        // Parent size and window top are cached on each down and serve as the drag
-                        // bounds for the rest of the gesture.
-                        parentHeight = parentOfDown.getMeasuredHeight();
-                        parentWidth = parentOfDown.getMeasuredWidth();
-                        parentTop = location[1];
-                    }
+                    readParentBounds();
+                    gestureActive = true;
                     evMovePlayVoiceMsg.setTag(1);
                     EvBusUtils.postMsg(evMovePlayVoiceMsg, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!gestureActive) {
+                        // Dragging was switched on after the down, so lastX/lastY and the bounds
+                        // are stale; wait for the next down.
+                        break;
+                    }
                     // 只在父控件范围内移动
-                    if (currentX >= 0 && currentX <= parentWidth
+                    if (parentWidth > 0 && parentHeight > 0
+                            && currentX >= 0 && currentX <= parentWidth
                             && currentY >= parentTop && currentY <= (parentHeight + parentTop)) {
                         // Moves outside that box are ignored and lastX/lastY stay put, so the next
                         // in-range move jumps by the whole gap.
@@ -137,24 +193,13 @@
                     EvBusUtils.postMsg(evMovePlayVoiceMsg, 1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (autoAlign && moved) {
-                        // Integer halving: with parentWidth 1080, a last X of 540 still snaps
-                        // left.
-                        boolean isLeft = lastX <= parentWidth/2;
-                        if (isLeft) {
-                            snapToStart();// 平滑收缩到父控件 左边
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();// 平滑收缩到父控件 右边
-                        }
-                    }
-                    evMovePlayVoiceMsg.setTag(2);
-                    evMovePlayVoiceMsg.setyValue(lastY);
-                    EvBusUtils.postMsg(evMovePlayVoiceMsg, 1);
+                    finishGesture(evMovePlayVoiceMsg);
                     break;
             }
         }
         // A drag returns true, so the superclass never treats it as a click; a tap falls through
-        // to the normal handling.
+        // to the normal handling. This also holds for the rest of a drag that was cut short, as
+        // moved is only cleared by the next down.
         return moved ? moved : super.onTouchEvent(event);
     }
 
